When AUTHID or AUTHITEMID arrives as a JSON number, a screen that prints the value shows 7 as 7.0, and long ids in exponent form. Offer both ids as readable text, blank when absent, so users see the id as issued. Existing accessors must keep returning what they do now.

getAUTHID and getAUTHITEMID hand back an Object exactly as it was decoded, and the comment above getAUTHID already warns that a numeric id is a Double when the object came from Gson. That is fine for code that casts to Number, but poor for anything that puts the id in front of a user, because the obvious string conversion goes through Double's own formatting. RecentReimbursementData exposes these attachments as a list, so any screen that prints one of the ids probably has to solve this for itself.

I want the text form to sit beside the raw getters. Retyping the fields to String would look simpler, but it would change what both getters return and would make a nested value under those keys fail the parse, where today it is accepted. Changing the getters to return tidied text has the same compatibility problem for anyone who casts to Number. Two extra read-only methods sharing one private helper leave the mapping alone, since Gson works on the fields and not on accessors.

With a payload value of 7, String.valueOf(getAUTHID()) gives "7.0" today, and 12345678 gives "1.2345678E7". The new text gives "7" and "12345678". The helper takes the whole part of the Double and uses it only if it equals the original, so 2.5 still reads "2.5" and NaN falls through to its ordinary text. A String id passes through untouched, leading zeros included, and null becomes an empty string, so a label never reads "null". Ids too large for a Double to hold exactly have lost digits at decoding, and this cannot bring them back.

The header comment claims that no accessor converts anything, which stops being true, so it needs to name the two exceptions. A test should pin down 7, 12345678, 2.5, a string such as "007" and an absent key for both ids, and check that the raw getters still return the Double.

@@ -2,8 +2,9 @@
  * Holds one attachment record that Gson decodes from a JSON object. Gson writes the private fields
  * directly through reflection, so the upper-case getters and setters play no part in the mapping
  * and serve only the app's own code. A key that is absent, or present as JSON null, leaves its
- * field null, and every field type here allows that. No accessor checks or converts anything: each
- * getter returns the stored reference and each setter replaces it.
+ * field null, and every field type here allows that. Each plain getter returns the stored reference
+ * and each setter replaces it, with no check or conversion. Only getAUTHIDText and
+ * getAUTHITEMIDText convert, turning a raw id into text for the screen.
  */
 package com.elmemex.myapp.ui.myclaims.models.recentreimbursementclaims;
 
@@ -114,6 +115,27 @@
         return authId;
     }
 
+    /**
+     * Text to show the user: a whole number reads 7 rather than 7.0, and a null id reads as blank.
+     */
+    public String getAUTHIDText() {
+        return idText(authId);
+    }
+
+    public String getAUTHITEMIDText() {
+        return idText(authItemId);
+    }
+
+    private static String idText(Object id) {
+        if (id instanceof Double) {
+            long whole = ((Double) id).longValue();
+            if (whole == (Double) id) {
+                return Long.toString(whole);
+            }
+        }
+        return id == null ? "" : id.toString();
+    }
+
     public Object getAUTHITEMID() {
         return authItemId;
     }
